The photo grid is hard-wired to nine photos: the row cap and the rule for when deleting a photo brings the add tile back both use a literal 9. A screen that wants a smaller or larger limit, such as a feedback form next to the post screen, cannot have one without copying the adapter. The limit should be settable per adapter, at construction or later, and nine should stay the default so current screens behave exactly as now. Callers should also be able to ask how many photos the grid holds and how many more may be picked, ignoring add tiles.

The adapter limits the grid in two places, and both use the literal 9. getCount returns the list size while it is below 9 and 9 otherwise, so anything past the ninth entry stays in the list but gets no row. The close handler removes the tapped entry and then checks mList.size() < 9. If that holds, it strips every add entry through delPhotoPickerImage and appends one fresh "bitmap" add tile. The header comment states the same number twice: "up to nine" entries, and "when fewer than nine remain". Nothing else in the adapter depends on nine.

Both post and feedback screens keep a PhotoImageAdapter, and the post screen builds it from its own list through the two-argument constructor. A screen that wants a different cap has no option but a modified copy of the class, because the number is buried in getCount and in an anonymous listener. That is the gap: the limit is a policy of the screen, but the adapter owns it as a constant.

I want one field, maxCount, to replace the literal in both places, and a public constant DEFAULT_MAX_COUNT of 9 as its initial value. With that default, an adapter built the way the post screen builds it today acts exactly as before. I also want a public name for the default so a caller can say "the usual limit" without repeating 9. A third constructor argument sets the limit at creation. Alongside it come getMaxCount, and setMaxCount for screens that only learn their limit later. The existing two-argument constructor keeps its signature and does the same work, and the new one delegates to it.

setMaxCount rejects values below 1 with an IllegalArgumentException. I could clamp instead, but a limit of 0 or less would make getCount return a non-positive number and the close handler would never restore the add tile. That is a caller bug, so it should fail loudly where it happens and not show up later as an empty grid. After storing the value the setter calls notifyDataSetChanged, because getCount depends on it. When the constructor delegates to the setter that call does nothing harmful, since no observers are registered yet.

I keep both existing rules as they are and only swap the number. One alternative is to have the adapter enforce the limit by trimming the list or refusing extra entries. I don't want that: the list is the caller's own object, changed in place, and the header comment promises the caller sees each deletion. Quietly dropping entries the caller added would break that promise. It would also change what the post screen gets back from its list, which the task does not ask for. The current design is "cap the rows, leave the rest unseen", and it stays that way with a variable cap.

The close handler's check is the subtle part, so I trace it with the default. Take nine photos plus the add tile, ten entries. getCount gives 9, so the add tile is hidden because the grid is full. Delete one photo and eight photos plus the tile remain, nine entries. Nine is not below nine, so nothing is stripped or appended, and getCount gives 9 with the add tile now in the last row. The new code does the same, because maxCount is 9.

Now a limit of 4. The list holds four photos and an add tile, five entries. Today getCount returns 5, since 5 < 9, so the add tile shows and the user can add a fifth photo. With maxCount 4, getCount returns 4 and the tile stays hidden. Deleting a photo leaves three photos and the tile, four entries. Four is not below four, so nothing is rebuilt, and getCount shows all four rows with the add tile last. If the list instead had three photos and no add tile, deleting one leaves two entries. Two is below four, so the strip runs, finds nothing, and one add tile is appended, giving three entries. That matches today's path with nine.

A limit of 1 is the tightest case I allow. A list of one photo and the add tile shows only the photo. Deleting it leaves just the add tile, one entry, which is not below 1, so no rebuild happens. The later size == 1 check still calls onChangeUITitleBackView(true), as the existing comment expects when only the add tile is left. A list holding only one photo and no tile goes to zero entries after deletion. Zero is below one, so a tile is appended and the size again becomes 1. In both cases the listener is told, and the grid shows a single add tile.

Lowering the limit with setMaxCount on a populated adapter drops the extra rows from view but keeps their entries in the list, exactly as entries past nine are treated now. Raising it doesn't invent an add tile. If the caller's list was full with no tile, the grid grows to show any extra entries the caller already holds, and adding a tile stays the caller's job. I write this into the setter's comment so nobody expects the adapter to rebuild the list.

Callers also need to know how many photos can still be picked, which probably feeds the picker they open when the add tile is tapped. Today they would count non-add entries in their own list and subtract from their own copy of nine. Now that the limit lives in the adapter, they should be able to ask it. getPhotoCount walks mList and counts entries whose isAdd() is false, and returns 0 for a null list, matching getCount's null handling. getRemainingCount returns maxCount minus that count, floored at 0. For two photos and an add tile with a limit of 4, the answers are 2 and 2. For nine photos and a tile with the default limit, they are 9 and 0. For eleven photos after the limit drops to 4, the photo count is 11 and the remaining count is 0, not -7.

Nothing else changes. getItem, getItemId, the Glide loading, the tap handler's arguments to onMarkClick, delPhotoPickerImage and the listener interface all stay the same. setmList keeps its contract, and the new methods go right after it so the list and limit accessors sit together. The header comment changes to describe a configurable limit with nine as the default, and so does the comment in getCount, which would otherwise still say nine. The close handler's size == 1 comment needs no change, since it is about the add tile, not the limit.

A test should check that a default adapter's getCount is 9 for a ten-entry list and equals the size for an eight-entry one. A four-limit adapter given five entries should count 4. It should also check that deleting from four photos plus a tile under limit 4 leaves the list untouched apart from the removed photo, and that deleting from three photos with no tile appends exactly one "bitmap" add entry. Other cases: setMaxCount(0) throws, getRemainingCount never goes negative, and getPhotoCount ignores add entries wherever they sit in the list.

@@ -1,8 +1,10 @@
 /*
- * Backs an editable photo-picking grid of up to nine CamerImageInfo entries. Entries marked isAdd
- * show an add tile, and the others load their path with Glide into a rounded image view. Each
- * row's close handler deletes its entry from the shared list and, when fewer than nine remain,
- * strips add tiles and appends one; it then tells PhotoImageListener when only one entry is left.
+ * Backs an editable photo-picking grid of up to maxCount CamerImageInfo entries; the limit is
+ * DEFAULT_MAX_COUNT (nine) unless the caller passes another one or calls setMaxCount. Entries
+ * marked isAdd show an add tile, and the others load their path with Glide into a rounded image
+ * view. Each row's close handler deletes its entry from the shared list and, when fewer than
+ * maxCount remain, strips add tiles and appends one; it then tells PhotoImageListener when only
+ * one entry is left.
  * A tap on the image reports the entry's add flag, its index and the list to
  * onPostDynamicClickListerner. The list is changed in place, so the caller that supplied it sees
  * each deletion.
@@ -34,6 +36,14 @@
 	private int screenWidth;
 	private int width;
 
+	/**
+	 * Number of rows shown when no other limit is given, and the size below which a deletion
+	 * restores the add tile.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public OnPostDynamicClickListerner getOnPostDynamicClickListerner() {
 		return onPostDynamicClickListerner;
 	}
@@ -52,23 +62,74 @@
 		width = (screenWidth - 180) / 4;
 	}
 
+	/**
+	 * Creates the adapter with its own photo limit in place of DEFAULT_MAX_COUNT.
+	 *
+	 * @param maxCount the most rows the grid shows; must be at least 1
+	 */
+	public PhotoImageAdapter(Context mContext, List<CamerImageInfo> mList, int maxCount) {
+		this(mContext, mList);
+		setMaxCount(maxCount);
+	}
+
 	public List<CamerImageInfo> getmList() {
 		return mList;
 	}
 
 	public void setmList(List<CamerImageInfo> mList) {
 		this.mList = mList;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets how many rows the grid shows and below which size a deletion restores the add tile.
+	 * Lowering the limit hides later entries without removing them from the list; raising it does
+	 * not add an add tile, which stays the caller's job.
+	 *
+	 * @param maxCount the most rows the grid shows; must be at least 1
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of photo entries in the list, not counting add tiles.
+	 */
+	public int getPhotoCount() {
+		int count = 0;
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (!mList.get(i).isAdd()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many more photos may be picked before the limit is reached, never less than 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - getPhotoCount());
 	}
 
 	@Override
 	public int getCount() {
 		int size = 0;
 		if (mList != null) {
-			// Rows are capped at nine, and later entries stay in the list unseen.
-			if (mList.size() < 9) {
+			// Rows are capped at maxCount, and later entries stay in the list unseen.
+			if (mList.size() < maxCount) {
 				size = mList.size();
 			} else {
-				size = 9;
+				size = maxCount;
 			}
 		}
 		return size;
@@ -154,7 +215,7 @@
 			@Override
 			public void onClick(View v) {
 				mList.remove(position);
-				if (mList != null && mList.size() < 9) {
+				if (mList != null && mList.size() < maxCount) {
 					mList = delPhotoPickerImage(mList);
 					CamerImageInfo mInfo = new CamerImageInfo();
 					mInfo.setPath("bitmap");
